Most of the code checks in the ARM compiler tests look only at the little-endian build. The constant, division, compare and shift checks never touch arm-be-swfp, so a big-endian encoding fault in those paths would go unnoticed. Several edges are also untested:

- a rotated immediate that wraps around the word;
- a value that fits only as a complement;
- a value that neither form holds;
- variable unsigned and arithmetic shifts;
- constant shift counts above 32;
- divisions by a constant, which must never reach the divide or zero-divide stubs;
- far loads and stores just past their offset limits.

All of these should be pinned for both byte orders.

The test class compiles one small class twice, once for arm-swfp and once for arm-be-swfp. It then compares each method's code as 32-bit words read in the target's byte order. Only compilesLittleAndBigEndian loops over both maps, using `new Map[] {little, big}`. The other code tests mostly pass `little` to `words` and `assertHas`: constantsTakeRotatedImmediatesElseThePool, divisionChecksZeroAndMultipliesForConstants and comparesAndShiftsFollowJavaRules. The one exception is the long constant `lc()J`, whose two expected strings differ by byte order. So for c1 to c5, div, div3, div8, div1, cmpl, shl, ushr32 and shr32 the big-endian output is compiled but never read.

Reading the existing expectations, the only place the byte orders diverge is long values. In `addl(JJ)J` and `lc()J`, the high word comes back first on big-endian and the argument slots swap. Everything that deals in int values is asserted word for word alike in the loop: `add(II)I`, `call(I)I`, `elem([II)I` and `big()I`. The `words` helper already reverses the byte order when `code == big`, and the literal pool word 12345678 reads the same in both. So the int tests can run unchanged over both maps.

The cmpl check is less obvious, but it holds too. The big-endian addl expectation loads the low words into r0 and r2 and the high words into r1 and r3, the same as little-endian. So the compare sequence `e1510003 ...` (cmp r1,r3 on the high words, then cmp r0,r2 on the low words) should be identical in both orders. I keep it as an `assertHas` with the same pattern, so the loads in front of it may differ.

I wrap each of the three test bodies in the same `for (Map<String, byte[]> c : new Map[] {little, big})` loop the first test uses, rather than writing a helper. The idiom is already in the file, and a helper taking a map would only move the loop somewhere else. `lc()J` stays outside the loop with its two distinct expectations, because it is the one case that legitimately differs. The class comment gains a sentence saying that code handling no long values is the same word for word in both orders, since the tests now rest on that.

The constant tests cover a plain byte (5), a rotated byte (0x50000), a byte at the top (0xff000000), a complement (-2) and a pool load (0x12345678). Three edges are missing. The first is a rotation that wraps across bit 0. 0xf000000f is 0xff rotated right by 4, which gives rotate field 2 and `mov r0,#0xf000000f` as e3a002ff. An encoder that only looks for contiguous bytes without wrap-around would send it to the pool. The second is 0xfffeffff, which has no rotated form, but its complement 0x10000 is 1 rotated right by 16. That gives rotate field 8 and `mvn r0,#0x10000`, e3e00801, alongside c4's e3e00001. The third is 0x101. Its set bits span nine bits and fit no byte, and its complement 0xfffffefe fits none either. So it must go to the pool exactly as `big()I` does: ldr r0,[pc,#0], mov pc,lr, then the word 00000101 and the end word. These become c6, c7 and c8 in the compiled source.

The division test checks the general path for `div(II)I`, the magic multiply for `div3(I)I`, a logical shift for `div8(I)I`, and the absence of a shift by #0 for `div1(I)I`. Nothing checks the strength-reduced forms against the stubs. A constant divisor should never call the divide routine, whose call is `ldr pc,[r11,#272]`, e59bf110. Since the divisor is known to be nonzero, it also needs no conditional call to the zero-divide stub, `ldreq pc,[r11,#92]`, 059bf05c. I assert both absences with negative lookaheads over div3, div8, div16 and div1, in the same style the div1 check already uses. The words are space-separated 8-digit groups, so a match on either word cannot come from a fragment of another instruction.

I also add `div16(I)I` to pin the shift amount, not just its kind. For div8 the pattern `e1a0.1a.` is a mov with lsr #3: imm5 of 3 puts 0x180 in bits 11 to 7, and 0x20 marks lsr. For 16 the shift is lsr #4. That is 0x200 plus 0x20, so the pattern is `e1a0.22.`. A compiler that always shifts by 3, or one that computes log2 off by one, fails one of the two.

The shift test checks `shl` with a variable count and the count-32 moves. Variable `>>>` and `>>` are missing, and so are constant counts above 32. For `ushr(II)I` and `shr(II)I` I expect the same masking `and r2,r1,#31` (e201201f) as shl. It is followed by `mov r0,r0,lsr r2` and `mov r0,r0,asr r2`. With a register shift, Rs=2 gives 0x200, bit 4 is set, and the types lsr and asr give 0x20 and 0x40. The words are therefore e1a00230 and e1a00250, next to shl's e1a00210.

For constants above 32, Java takes the count modulo 32. So `a << 33`, `a >>> 33` and `a >> 33` are shifts by 1. javac does not fold these, because `a` is a parameter, so the JIT sees bipush 33. The expected code follows the ushr32 shape with a shift inserted: mov r0,r0,lsl #1 is e1a00080, lsr #1 is e1a000a0 and asr #1 is e1a000c0. A compiler that masks only when the count is exactly 32 would encode 33 in a 5-bit field and get 1 by accident. One that clamps to 31, or emits the count unmasked, would not. So these pin the rule and not just one value.

The far-split cases use 0x12345 for ldr and str and 300 for ldrh and strh. Neither touches the boundary. I add the first offsets just past each limit. ldr r0,[r2,#0x1000] is one past the 12-bit maximum. Following the 0x12345 shape, it becomes mov r0,#0x1000 (1 rotated by 20, e3a00a01) and then ldr r0,[r2,r0] (e7920000); a single mov suffices here, as it does for ldrh at 300. str r1,[r2,#0x1000] follows its own 0x12345 pattern: add r2,r2,#0x1000 (e2822a01), str r1,[r2,#0] (e5821000), then sub r2,r2,#0x1000 (e2422a01). For the 8-bit halfword forms, 256 is the first offset out of reach. ldrh gives e3a00c01 e19200b0. strh gives add #0x100, strh r1,[r2,#0] (e1c210b0), sub #0x100. The existing 300 case, e1c212bc, splits 300 into 0x100 plus 44, so 256 should split into 0x100 plus 0. These cases catch an off-by-one in the range check that the middle-of-range values cannot.

Here is what changes for two example inputs. Today, if arm-be-swfp emitted `c7()I` with the wrong rotate field, nothing would fail, because c7 does not exist and the constant test never reads `big`. With the new lines, both orders must yield exactly `e3caa001 e3e00801 e1a0f00e 00000000`. Similarly, `div(II)I` on big-endian is compiled today but unchecked. Now its zero check and stub call `e3510000 01a0e00f 059bf05c e1a0e00f e59bf110` must appear in both builds.

The methods are added to the source string in the existing `" static int ...(...) { ... }"` style. div16 sits beside div8, ushr and shr sit beside shl, the shift-by-33 methods follow ushr32 and shr32, and c6 to c8 follow c4. No existing method or expectation changes; the old checks all remain, now run over both maps. `splitFar` and the `words`, `assertHas` and `index` helpers are reused as they are.

One risk is that big-endian code for some int method differs legitimately, for instance in argument slots. For single-int arguments, though, the existing add(II)I loop already shows identical loads (e51a0004 for the first argument) in both orders. If a new case still fails only on big-endian, that failure is exactly what these tests are meant to expose.

@@ -19,7 +19,8 @@
  * ARM code of a class loaded and linked by the Augmentor's loader and linker (-target arm-swfp and
  * arm-be-swfp with -aot). Arguments live below r10 (the first at -4), results come back in r0
  * (r0:r1 for long, the high word first when big-endian); constants that no immediate holds go to
- * a pool after the code. The code is compared as instruction words read in the target byte order.
+ * a pool after the code. The code is compared as instruction words read in the target byte order;
+ * code that handles no long values is the same word for word in both orders.
  */
 public class armJITCompilerTest {
     @ClassRule
@@ -39,11 +40,17 @@
                 + " static int div(int a, int b) { return a / b; }"
                 + " static int div3(int a) { return a / 3; }"
                 + " static int div8(int a) { return a / 8; } static int div1(int a) { return a / 1; }"
+                + " static int div16(int a) { return a / 16; }"
                 + " static int cmpl(long a, long b) { return a < b ? 1 : 0; }"
                 + " static int shl(int a, int b) { return a << b; }"
+                + " static int ushr(int a, int b) { return a >>> b; } static int shr(int a, int b) { return a >> b; }"
                 + " static int ushr32(int a) { return a >>> 32; } static int shr32(int a) { return a >> 32; }"
+                + " static int shl33(int a) { return a << 33; } static int ushr33(int a) { return a >>> 33; }"
+                + " static int shr33(int a) { return a >> 33; }"
                 + " static int c1() { return 5; } static int c2() { return 0x50000; }"
                 + " static int c3() { return 0xff000000; } static int c4() { return -2; }"
+                + " static int c6() { return 0xf000000f; } static int c7() { return 0xfffeffff; }"
+                + " static int c8() { return 0x101; }"
                 + " static int c5(int a) { return a == 0x12345678 ? 0x12345678 : a + 0x12345678; }"
                 + " static long lc() { return 0x123456789abcdefL; } }");
         little = AugmentorJIT.compile("p/A", "-target", "arm-swfp", "-os", "linux", "-aot", "-is", "0", "-c", cp, "p.A");
@@ -116,15 +123,23 @@
 
     @Test
     public void constantsTakeRotatedImmediatesElseThePool() {
-        assertEquals("e3caa001 e3a00005 e1a0f00e 00000000", words(little, "c1()I"));   // mov r0,#5
-        assertEquals("e3caa001 e3a00805 e1a0f00e 00000000", words(little, "c2()I"));   // mov r0,#0x50000
-        assertEquals("e3caa001 e3a004ff e1a0f00e 00000000", words(little, "c3()I"));   // mov r0,#0xff000000
-        assertEquals("e3caa001 e3e00001 e1a0f00e 00000000", words(little, "c4()I"));   // mvn r0,#1
-        // the compare loads 0x12345678 from the pool (once); the add takes four rotated immediates:
-        // 0x12000000, 0x1400, 0x344000, 0x278
-        String c5 = words(little, "c5(I)I");
-        assertTrue(c5, c5.matches("e3caa001 e51a0004 e59f1024 e1500001 .* e2800412 e2800d50 e28009d1 e2800f9e"
-                + " e1a0f00e 12345678 00000000"));
+        for (Map<String, byte[]> c : new Map[] {little, big}) {
+            assertEquals("e3caa001 e3a00005 e1a0f00e 00000000", words(c, "c1()I"));   // mov r0,#5
+            assertEquals("e3caa001 e3a00805 e1a0f00e 00000000", words(c, "c2()I"));   // mov r0,#0x50000
+            assertEquals("e3caa001 e3a004ff e1a0f00e 00000000", words(c, "c3()I"));   // mov r0,#0xff000000
+            assertEquals("e3caa001 e3e00001 e1a0f00e 00000000", words(c, "c4()I"));   // mvn r0,#1
+            // the rotation wraps around the word: 0xf000000f is 0xff rotated right by 4
+            assertEquals("e3caa001 e3a002ff e1a0f00e 00000000", words(c, "c6()I"));   // mov r0,#0xf000000f
+            // 0xfffeffff has no rotated immediate, but its complement 0x10000 has
+            assertEquals("e3caa001 e3e00801 e1a0f00e 00000000", words(c, "c7()I"));   // mvn r0,#0x10000
+            // 0x101 spans nine bits and its complement is no rotated immediate either: ldr r0,[pc,#0]
+            assertEquals("e3caa001 e59f0000 e1a0f00e 00000101 00000000", words(c, "c8()I"));
+            // the compare loads 0x12345678 from the pool (once); the add takes four rotated immediates:
+            // 0x12000000, 0x1400, 0x344000, 0x278
+            String c5 = words(c, "c5(I)I");
+            assertTrue(c5, c5.matches("e3caa001 e51a0004 e59f1024 e1500001 .* e2800412 e2800d50 e28009d1 e2800f9e"
+                    + " e1a0f00e 12345678 00000000"));
+        }
         // a long constant: ldr r0,[pc,#4] (low); ldr r1,[pc,#4] (high); pool low, high
         assertEquals("e3caa001 e59f0004 e59f1004 e1a0f00e 89abcdef 01234567 00000000", words(little, "lc()J"));
         assertEquals("e3caa001 e59f1004 e59f0004 e1a0f00e 89abcdef 01234567 00000000", words(big, "lc()J"));
@@ -132,28 +147,48 @@
 
     @Test
     public void divisionChecksZeroAndMultipliesForConstants() {
-        // cmp r1,#0; moveq lr,pc; ldreq pc,[r11,#92] (zero-divide stub); mov lr,pc; ldr pc,[r11,#272]
-        assertHas(little, "div(II)I", ".*e3510000 01a0e00f 059bf05c e1a0e00f e59bf110 .*");
-        // ldr r1,[pc] (0x55555556); smull r1,r2,r0,r1; add r2,r2,r0,lsr #31 (rounds toward zero)
-        assertEquals("e3caa001 e51a0004 e59f100c e0c21190 e0822fa0 e1a00002 e1a0f00e 55555556 00000000",
-                words(little, "div3(I)I"));
-        // by 8: the absolute value shifted logically (lsr #3), so MIN_VALUE / 8 keeps its sign
-        assertHas(little, "div8(I)I", ".*e1a0.1a. .*");
-        // by 1: a plain move, not a shift by #0 (which ARM reads as a shift by 32)
-        assertTrue(words(little, "div1(I)I").matches("(?!.*e1a0.0[24]..).*"));
+        for (Map<String, byte[]> c : new Map[] {little, big}) {
+            // cmp r1,#0; moveq lr,pc; ldreq pc,[r11,#92] (zero-divide stub); mov lr,pc; ldr pc,[r11,#272]
+            assertHas(c, "div(II)I", ".*e3510000 01a0e00f 059bf05c e1a0e00f e59bf110 .*");
+            // ldr r1,[pc] (0x55555556); smull r1,r2,r0,r1; add r2,r2,r0,lsr #31 (rounds toward zero)
+            assertEquals("e3caa001 e51a0004 e59f100c e0c21190 e0822fa0 e1a00002 e1a0f00e 55555556 00000000",
+                    words(c, "div3(I)I"));
+            // by 8: the absolute value shifted logically (lsr #3), so MIN_VALUE / 8 keeps its sign
+            assertHas(c, "div8(I)I", ".*e1a0.1a. .*");
+            // by 16: the same with lsr #4
+            assertHas(c, "div16(I)I", ".*e1a0.22. .*");
+            // by 1: a plain move, not a shift by #0 (which ARM reads as a shift by 32)
+            assertTrue(words(c, "div1(I)I").matches("(?!.*e1a0.0[24]..).*"));
+            // a constant divisor is never zero and never needs the divide routine
+            for (String m : new String[] {"div3(I)I", "div8(I)I", "div16(I)I", "div1(I)I"}) {
+                String w = words(c, m);
+                assertTrue(m + " calls the divide stub: " + w, w.matches("(?!.*e59bf110).*"));
+                assertTrue(m + " checks its divisor for zero: " + w, w.matches("(?!.*059bf05c).*"));
+            }
+        }
     }
 
     @Test
     public void comparesAndShiftsFollowJavaRules() {
-        // cmp r1,r3 (high words): blt one; bgt zero; cmp r0,r2 (low words): bcc one (unsigned); bhi
-        // zero; b zero; one: mov r0,#1; b end; zero: mov r0,#0
-        assertHas(little, "cmpl(JJ)I", ".*e1510003 ba000004 ca000005 e1500002 3a000001 8a000002 ea000001"
-                + " e3a00001 ea000000 e3a00000 e1a0f00e 00000000");
-        // and r2,r1,#31; mov r0,r0,lsl r2: the shift count is taken modulo 32
-        assertHas(little, "shl(II)I", ".*e201201f e1a00210 .*");
-        // a constant count of 32 is a plain move, not a shift by #0 (which ARM reads as a shift by 32)
-        assertEquals("e3caa001 e51a0004 e1a0f00e 00000000", words(little, "ushr32(I)I"));
-        assertEquals("e3caa001 e51a0004 e1a0f00e 00000000", words(little, "shr32(I)I"));
+        for (Map<String, byte[]> c : new Map[] {little, big}) {
+            // both orders load the low words to r0 and r2, the high words to r1 and r3
+            // cmp r1,r3 (high words): blt one; bgt zero; cmp r0,r2 (low words): bcc one (unsigned); bhi
+            // zero; b zero; one: mov r0,#1; b end; zero: mov r0,#0
+            assertHas(c, "cmpl(JJ)I", ".*e1510003 ba000004 ca000005 e1500002 3a000001 8a000002 ea000001"
+                    + " e3a00001 ea000000 e3a00000 e1a0f00e 00000000");
+            // and r2,r1,#31; mov r0,r0,lsl r2: the shift count is taken modulo 32
+            assertHas(c, "shl(II)I", ".*e201201f e1a00210 .*");
+            // and likewise mov r0,r0,lsr r2 and mov r0,r0,asr r2
+            assertHas(c, "ushr(II)I", ".*e201201f e1a00230 .*");
+            assertHas(c, "shr(II)I", ".*e201201f e1a00250 .*");
+            // a constant count of 32 is a plain move, not a shift by #0 (which ARM reads as a shift by 32)
+            assertEquals("e3caa001 e51a0004 e1a0f00e 00000000", words(c, "ushr32(I)I"));
+            assertEquals("e3caa001 e51a0004 e1a0f00e 00000000", words(c, "shr32(I)I"));
+            // a constant count of 33 is a shift by 1: lsl #1, lsr #1, asr #1
+            assertEquals("e3caa001 e51a0004 e1a00080 e1a0f00e 00000000", words(c, "shl33(I)I"));
+            assertEquals("e3caa001 e51a0004 e1a000a0 e1a0f00e 00000000", words(c, "ushr33(I)I"));
+            assertEquals("e3caa001 e51a0004 e1a000c0 e1a0f00e 00000000", words(c, "shr33(I)I"));
+        }
     }
 
     /** Runs loadTooFar on insn and returns the words of what it became, in order. */
@@ -186,5 +221,18 @@
         // and so does strh: add r2,r2,#0x100; strh r1,[r2,#44]; sub r2,r2,#0x100
         assertEquals("e2822c01 e1c212bc e2422c01",
                 splitFar(new armInstruction(armConstants.STRH, of.reg32(1), of.baseOffset(of.reg32(2), 300))));
+        // the first offsets out of reach: 0x1000 for ldr and str (12 bits), 256 for ldrh and strh (8 bits)
+        // ldr r0,[r2,#0x1000]: mov r0,#0x1000; ldr r0,[r2,r0]
+        assertEquals("e3a00a01 e7920000",
+                splitFar(new armInstruction(armConstants.LDR, of.reg32(0), of.baseOffset(of.reg32(2), 0x1000))));
+        // str r1,[r2,#0x1000]: add r2,r2,#0x1000; str r1,[r2,#0]; sub r2,r2,#0x1000
+        assertEquals("e2822a01 e5821000 e2422a01",
+                splitFar(new armInstruction(armConstants.STR, of.reg32(1), of.baseOffset(of.reg32(2), 0x1000))));
+        // ldrh r0,[r2,#256]: mov r0,#0x100; ldrh r0,[r2,r0]
+        assertEquals("e3a00c01 e19200b0",
+                splitFar(new armInstruction(armConstants.LDRH, of.reg32(0), of.baseOffset(of.reg32(2), 256))));
+        // strh r1,[r2,#256]: add r2,r2,#0x100; strh r1,[r2,#0]; sub r2,r2,#0x100
+        assertEquals("e2822c01 e1c210b0 e2422c01",
+                splitFar(new armInstruction(armConstants.STRH, of.reg32(1), of.baseOffset(of.reg32(2), 256))));
     }
 }
